When two versions of a stored timer row are compared, the only answer available is equal or not equal. A row whose updatedAt alone was refreshed looks just as different as one that was renamed, recoloured or moved, so code that wants to react only to certain changes has to compare the values by hand. Let a timer row report which of its stored values differ from an earlier version of it. The id stays out of the comparison, as it does for equality today, and the report must always agree with equality, whose results must not change.

The class holds one timer row, and the only comparison it offers is equals. That method walks thirteen values one by one, returns false at the first that does not match, and ends by returning whether the two updatedAt values agree. It knows exactly where two rows part ways, but all it hands back is a boolean.

That matters because the thirteen values are very different in kind. Some are what a user would recognise as the timer, such as name, color and position; four are running times; three are model values; and two are createdAt and updatedAt. A change in updatedAt alone makes equals false in the same way as a new name does. Anyone who wants to treat those cases differently must write the comparison again outside this class, and that second list would have to be kept in step with this one.

Take two rows alike in everything except updatedAt, 1000 in the first and 2000 in the second. Today equals passes through every earlier check and returns false on its last line. If the second row also has position 4 where the first has 2, equals returns false at the third check, and the caller learns nothing more. Two quite different situations give one identical answer.

What I want is a method on the row that takes an earlier version and returns the set of values that differ. With it, the first pair gives a set holding only UPDATED_AT, and the second gives POSITION and UPDATED_AT. A caller can then ignore a refreshed timestamp, or redraw only what a move affects, without knowing how each value is compared.

The values need public names, so I add a nested enum, Field, with one constant per compared value in declaration order. Returning strings would be shorter, but a misspelt string fails silently where a misspelt constant does not compile. I also considered coarse groups such as appearance and timing, but where hourReach or timerModifiability belongs would be my guess, and callers can build whatever groups they need from single constants.

The new method could simply sit beside equals with its own thirteen comparisons. I decide against that, because the two lists could drift: a value added to one and forgotten in the other would make rows unequal with nothing reported as changed, or the reverse. Instead, one private method, matches, holds a single comparison per constant, and both equals and changedFields loop over Field and ask it. An empty report and equality then follow from the same code.

I could go further and have equals return whether changedFields is empty. That is shorter still, but it would build a set on every call and keep comparing after the answer is known. Keeping the loop in equals preserves the early exit: the order of the constants matches the order of the present checks, so a differing timerManagerId still ends the comparison at once. The cost is the small array that values() creates on each call, which I accept for a class of this size.

The comparisons themselves move over unchanged in meaning. The ints and longs use ==, name goes through Intrinsics.areEqual, and the three model values stay compared by identity. Since none of these has a side effect, equals gives the same result as before for every pair of rows. The identity shortcut and the instanceof test lie ahead of the part I replace and stay as they are, so null and foreign objects still give false.

The switch in matches needs an answer for a constant with no case. Returning true would hide a difference and returning false would make every row unequal, even to an exact duplicate. I let it throw IllegalStateException naming the constant. With the thirteen constants and thirteen cases I am adding it cannot be reached; it is there for whoever adds a fourteenth constant and forgets the case.

Three edge cases deserve a decision. Comparing a row with itself gives an empty set through the ordinary loop, so it needs no special branch. A null earlier row is a caller's mistake, not a row in which everything changed, so I reject it with Intrinsics.checkNotNullParameter, the class this file already imports for such work. And because the fields stay writable, the returned set is a snapshot built at the time of the call; it does not follow later writes to either row.

The id needs care too. The class comment says that rows with identical contents are equal whatever their ids, and the new report follows the same rule: id has no constant and is never compared. Two rows with ids 1 and 2 and identical contents therefore give an empty set. Throwing on unequal ids would be wrong, since a row that has not been given its id yet would then be impossible to compare with its stored version. I state the rule in the comments so that nobody takes an empty set as proof that it is the same row.

hashCode keeps its written-out arithmetic. Driving it from Field would mean a second switch for no gain. There is still a dependency worth recording: a value folded into the hash but absent from Field would let equal rows hash differently. I put that warning at the top of hashCode, and I extend the header comment so that it says where the comparisons now live.

Nothing changes for existing callers. TimerDaoImpl binds the row's public fields and assigns id after loading, and TimerRepository builds rows through the constructor; no field, type or constructor argument is touched. The enum adds a type but no instance field, so the stored columns should not be affected either. I still expect a normal build to confirm that the persistence library has no complaint about a nested enum in the row class.

A test should start from one base row and, for each constant, build a second row that differs only in that value, then check that the report holds exactly that constant and that equals is false. Looping over Field.values() makes a forgotten case fail at once. Beside that I would pin the two-value example with position 2 against 4 and updatedAt 1000 against 2000, an empty report for identical contents under different ids, an unchanged set after a later write to one of the rows, and a rejected null. A check that equal rows still have equal hashes rounds it off.

@@ -2,20 +2,25 @@
  * Holds one timer's stored values as public, mutable fields: the owning manager's id, color,
  * position, six long time values, a name and three model values. The constructor rejects null
  * references first and then copies every argument into its field. equals, hashCode and toString
- * all read the same thirteen fields in the same order and leave id out. Because the fields stay
+ * all read the same thirteen fields in the same order and leave id out. changedFields names the
+ * ones in which two rows differ; it shares its comparisons with equals through matches, which has
+ * one case for each constant of the nested Field enum. Because the fields stay
  * writable, changing one after the object is placed in a hash-based collection changes its hash
  * and can strand it there.
  */
 package timer.db;
 
 import app.pomodoro.time.HourReach;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import timer.model.Modifiability;
 import timer.model.TimerState;
 
 /**
  * Equality covers every field except id, so two rows with identical contents compare equal
- * whatever their ids.
+ * whatever their ids. {@link #changedFields} follows the same rule, so an empty result says that
+ * the contents agree, not that both objects stand for the same row.
  */
 public final class TimerEntity {
     /**
@@ -40,6 +45,28 @@
 
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * The values that make up a row's contents, in the order they are declared above. id is not
+     * among them because it is never compared.
+     *
+     * Every constant needs a case in matches.
+     */
+    public enum Field {
+        TIMER_MANAGER_ID,
+        COLOR,
+        POSITION,
+        TIME_TO_RAN,
+        TIME_TO_END,
+        TIME_STARTED,
+        TIME_RAN,
+        NAME,
+        TIMER_MODIFIABILITY,
+        STATE,
+        HOUR_REACH,
+        CREATED_AT,
+        UPDATED_AT
+    }
 
     public TimerEntity(
         int timerManagerId,
@@ -90,24 +117,17 @@
         if (!(other instanceof TimerEntity)) return false;
         TimerEntity that = (TimerEntity) other;
 
-        if (this.timerManagerId != that.timerManagerId) return false;
-        if (this.color != that.color) return false;
-        if (this.position != that.position) return false;
-        if (this.timeToRan != that.timeToRan) return false;
-        if (this.timeToEnd != that.timeToEnd) return false;
-        if (this.timeStarted != that.timeStarted) return false;
-        if (this.timeRan != that.timeRan) return false;
-        // name goes through Intrinsics.areEqual rather than ==; the enum-typed fields are compared by identity.
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (this.timerModifiability != that.timerModifiability) return false;
-        if (this.state != that.state) return false;
-        if (this.hourReach != that.hourReach) return false;
-        if (this.createdAt != that.createdAt) return false;
-        return this.updatedAt == that.updatedAt;
+        // Stops at the first difference, unlike changedFields, which collects them all.
+        for (Field field : Field.values()) {
+            if (!matches(field, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // Written out by hand: a field folded here must also have a constant in Field, or equal
+        // rows could hash differently.
         // Folds the same fields as equals with multiplier 31 and lets overflow wrap; leaving id
         // out keeps equal objects at equal hashes.
         int result = timerManagerId;
@@ -126,6 +146,45 @@
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
         result = 31 * result + (int) (updatedAt ^ (updatedAt >>> 32));
         return result;
+    }
+
+    /**
+     * Names every value in which this row differs from an earlier version of it. The result is
+     * empty exactly when the two rows are equal, and it iterates in the order of {@link Field}.
+     *
+     * A row whose updatedAt alone was refreshed gives just UPDATED_AT, which lets a caller tell
+     * that case from a change to the timer itself.
+     *
+     * The set is a snapshot: later writes to either row do not alter it.
+     */
+    public Set<Field> changedFields(TimerEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!matches(field, earlier)) changed.add(field);
+        }
+        return changed;
+    }
+
+    private boolean matches(Field field, TimerEntity that) {
+        // name goes through Intrinsics.areEqual rather than ==; the enum-typed fields are compared by identity.
+        switch (field) {
+            case TIMER_MANAGER_ID: return this.timerManagerId == that.timerManagerId;
+            case COLOR: return this.color == that.color;
+            case POSITION: return this.position == that.position;
+            case TIME_TO_RAN: return this.timeToRan == that.timeToRan;
+            case TIME_TO_END: return this.timeToEnd == that.timeToEnd;
+            case TIME_STARTED: return this.timeStarted == that.timeStarted;
+            case TIME_RAN: return this.timeRan == that.timeRan;
+            case NAME: return Intrinsics.areEqual(this.name, that.name);
+            case TIMER_MODIFIABILITY: return this.timerModifiability == that.timerModifiability;
+            case STATE: return this.state == that.state;
+            case HOUR_REACH: return this.hourReach == that.hourReach;
+            case CREATED_AT: return this.createdAt == that.createdAt;
+            case UPDATED_AT: return this.updatedAt == that.updatedAt;
+            default: throw new IllegalStateException("No comparison for " + field);
+        }
     }
 
     @Override
